The sign-in tests stop at the first failure. After a wrong password, a refused code or a refused token refresh, they check that the SSO page is up, but never that the employee can then sign in on it. A Login that shows the page yet no longer reacts to it would pass them all. Each failure case should go on to a good sign-in in the same Login and reach home with the new sign-in stored. Every failure should also be held to the same conditions, including that Login has not closed itself. No existing check may be lost.

The three failure tests each bring Login into a failed state and then check what is on screen. After a wrong password, `wrongPasswordGivesNoCodeAndLeavesTheSignInPageUp` checks that the WebView is visible, that its last URL is `Constants.SSO_LOGIN_URL`, that no activity has started and that no token is stored. The refused code and refused refresh tests wait for the page to become visible and then make similar checks. All three end there.

What matters to an employee is the next step, because the page comes back so that it can be used again. If Login kept some state from the failed attempt, for example a flag that a token request is still running, the page could look right and still ignore the next redirect. None of the present assertions would notice that, since they only look at visibility, URL, started activities, stored tokens and a toast.

The checks are also uneven. The wrong password test asserts visibility directly, while the other two rely on their `waitFor` condition for it. None of the three asserts that Login is still open. An activity that calls `finish()` after showing its page would satisfy every current line, although the employee would lose the screen. I want one definition of the failed state, used in all three places.

The good outcome has the opposite problem: it is spelled out fully in one test only. `employeeSignsInOnTheSsoPageAndReachesHome` polls for the intent, compares the class name with `MainActivity`, and checks `isFinishing`, the access token prefix, the eid and the login type. If I want the same proof after each failure, copying those lines three times would be a poor choice. They belong in a helper, `assertEmployeeSignedIn`, that takes the Login under test.

The polling for home goes into a smaller helper, `waitForHome`. The stored-token test needs that part for its second Login, but it does not assert today that this second Login is finishing, and I have no reason to claim it there. Keeping the two helpers apart lets that test keep its exact meaning for the second start. The comment about `nextStartedActivity` taking the intent off the queue moves along with the polling, because that is still the reason for the `also` block.

For the retry itself, the existing `signIn` is nearly what I need. It already checks the SSO address, gives the good password and requires a redirect containing `html?code=`. Its only limit is that it always builds a new Login. A retry in a new activity would prove nothing about recovery, because any leftover state would sit in the old instance. So `signIn` takes the Login as a parameter, with a newly opened one as the default, and the calls without an argument keep working as they are.

I considered separate tests for each recovery. They would isolate a failure more sharply, but every one would have to repeat the setup that causes the failure, and for the refused code that includes the redirect call and the wait. Continuing within the same test is closer to what the employee does, and the failed state is still asserted before the retry begins. If the retry breaks, the failing line shows clearly enough that the first half has passed.

Take the wrong password case. `Browser.signIn` returns null for the password `"wrong"`, the page is visible at the SSO address, and the token preference is null. At present the test ends with that null. With the continuation, the same WebView receives the good password, the redirect has to carry a code, and `MainActivity` has to start. The stored access token then has to begin with `access-` and the eid has to be `E1001`. A Login that goes deaf after the first attempt passes today and would time out in `waitForHome`.

The refused refresh needs one extra check. That test stores `access-old` and `refresh-unknown` before Login opens. The shared assertion that the access token starts with `access-` is already true for `access-old`, so it cannot tell whether the retry replaced the stale pair. I therefore also assert that the refresh token is no longer `refresh-unknown`. If Login opened home but left the old pair stored, that assertion would fail, and without it the test would probably let this through.

The refused code test keeps its toast check with the same text, and it has to run before the retry, while the failure message is certainly the latest toast. The shared page check comes just before it and covers the address and the absence of a started activity. Only then does the good sign-in begin. The second code comes from the page itself, so it should be one that the token endpoint accepts.

Reading `nextStartedActivity` removes an intent from the queue, so the order of the checks needs a little care. In the failed state it must be null, so that read takes nothing away. The retry then starts with an empty queue, and the first intent `waitForHome` finds must come from the good sign-in. An intent started by mistake during the failure would be caught by the null check before it could be taken for the later success.

In the stored-token test, the first sign-in is currently awaited with a condition that accepts any started activity. Using `assertEmployeeSignedIn` there means the first Login must really have opened home and stored its tokens before `before` is read. That is stricter than the present wait and makes the precondition explicit. The rest of the test stays: the second Login has its WebView gone, it opens home, and its refresh token differs from the earlier one.

The continuation rests on a few things in the support code. `Browser.signIn` has to work a second time on the same WebView, and it probably does, since it is given the WebView on every call and returns its result. `AppRun.waitFor` should behave the same on each use, because the condition is passed in. Both assumptions are worth confirming by running the whole class, and a failure in a retry should first be traced to either Login or this support code.

The only new import is `assertFalse`, for the check that Login is still open after a failure. The comment at the top of the file lists what the tests cover, so it has to mention the recovery as well. The test names can stay, since each still describes the failure it starts from, and the assertions that move into helpers keep their expected values. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the employee sign-in in Login: the SSO page shown in its WebView, a good and a wrong
- * password, a refused code, and the refresh of stored tokens on a later start. AppRun.start()
+ * password, a refused code, the refresh of stored tokens on a later start, and a good sign-in in
+ * the same Login after each kind of failure. AppRun.start()
  * prepares each run, Browser.signIn drives the page, and AppRun.waitFor polls until background
  * work shows its result in the shadows. Outcomes are read back through PreferencesUtil, so the
  * later tests depend on what a sign-in stored there.
@@ -16,6 +17,7 @@
 import com.honeywell.honevents.support.AppRun
 import com.honeywell.honevents.support.Browser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,12 +43,43 @@
 
     private fun webView(login: Login) = login.findViewById<WebView>(R.id.login_view)
 
+    private fun openLogin(): Login = Robolectric.buildActivity(Login::class.java).setup().get()
+
+    /** Waits until [login] starts an activity, which must be MainActivity. */
+    private fun waitForHome(login: Login) {
+        var started: android.content.Intent? = null
+        // MainActivity starts only after a token request, so this polls; the also block keeps
+        // the intent, because each read of nextStartedActivity takes it off the queue.
+        AppRun.waitFor("MainActivity") { shadowOf(login).nextStartedActivity?.also { started = it } != null }
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+    }
+
+    /** The end of a good sign-in: home opens, Login closes, and the tokens and the employee are stored. */
+    private fun assertEmployeeSignedIn(login: Login) {
+        waitForHome(login)
+        assertTrue(login.isFinishing)
+        assertTrue(prefs.getTokenInfoFormPreference()!!.access_token!!.startsWith("access-"))
+        assertEquals("E1001", prefs.getUserInfoFromPreference()!!.user!!.eid)
+        assertEquals("employee", prefs.getlogintype().logintype)
+    }
+
     /**
-     * Shared first step: Login must open at the SSO address, and the good password must yield a
-     * redirect that carries a code; the redirect itself is the assertion message if it does not.
+     * The end of a failed attempt: the page is visible at the SSO address, and Login has neither
+     * started another activity nor closed itself.
      */
-    private fun signIn(): Login {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+    private fun assertSignInPageUp(login: Login) {
+        assertEquals(View.VISIBLE, webView(login).visibility)
+        assertEquals(Constants.SSO_LOGIN_URL, shadowOf(webView(login)).lastLoadedUrl)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Gives the good password in [login], by default a newly opened one. Its page must be at the
+     * SSO address, and the password must yield a redirect that carries a code; the redirect
+     * itself is the assertion message if it does not.
+     */
+    private fun signIn(login: Login = openLogin()): Login {
         assertEquals(Constants.SSO_LOGIN_URL, shadowOf(webView(login)).lastLoadedUrl)
         val redirect = Browser.signIn(webView(login), "asha.rao", AppRun.ASHA_PASSWORD)!!
         assertTrue(redirect, redirect.contains("html?code="))
@@ -57,33 +90,26 @@
     fun employeeSignsInOnTheSsoPageAndReachesHome() {
         val login = signIn()
 
-        var started: android.content.Intent? = null
-        // MainActivity starts only after the token exchange, so the test polls; the also block
-        // keeps the intent, because each read of nextStartedActivity takes it off the queue.
-        AppRun.waitFor("MainActivity") { shadowOf(login).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
-        assertTrue(login.isFinishing)
-        assertTrue(prefs.getTokenInfoFormPreference()!!.access_token!!.startsWith("access-"))
-        assertEquals("E1001", prefs.getUserInfoFromPreference()!!.user!!.eid)
-        assertEquals("employee", prefs.getlogintype().logintype)
+        assertEmployeeSignedIn(login)
     }
 
     @Test
     fun wrongPasswordGivesNoCodeAndLeavesTheSignInPageUp() {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        val login = openLogin()
 
         // Null means the page gave no redirect with a code.
         assertNull(Browser.signIn(webView(login), "asha.rao", "wrong"))
 
-        assertEquals(View.VISIBLE, webView(login).visibility)
-        assertEquals(Constants.SSO_LOGIN_URL, shadowOf(webView(login)).lastLoadedUrl)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignInPageUp(login)
         assertNull(prefs.getTokenInfoFormPreference())
+
+        // The same page must still take the good password.
+        assertEmployeeSignedIn(signIn(login))
     }
 
     @Test
     fun refusedCodeBringsTheSignInPageBackWithAMessage() {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        val login = openLogin()
 
         // the sign-in redirect carries a code that the token endpoint does not take (one it never gave)
         shadowOf(webView(login)).webViewClient.shouldOverrideUrlLoading(webView(login),
@@ -93,25 +119,25 @@
         // When the exchange fails, the page returns at the SSO address and a toast reports the
         // failure.
         AppRun.waitFor("the sign-in page") { webView(login).visibility == View.VISIBLE }
-        assertEquals(Constants.SSO_LOGIN_URL, shadowOf(webView(login)).lastLoadedUrl)
+        assertSignInPageUp(login)
         assertEquals("Server Error or Internet Check Connectivity", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+
+        // One refused code must not keep Login from exchanging the next one.
+        assertEmployeeSignedIn(signIn(login))
     }
 
     @Test
     fun storedTokensAreRefreshedAndHomeOpensWithoutThePage() {
         val first = signIn()
-        // Waiting here makes sure the tokens are stored before the second Login starts.
-        AppRun.waitFor("the sign-in") { shadowOf(first).nextStartedActivity != null }
+        // This waits for home, so the tokens are stored before the second Login starts.
+        assertEmployeeSignedIn(first)
         val before = prefs.getTokenInfoFormPreference()!!
 
-        val again = Robolectric.buildActivity(Login::class.java).setup().get()
+        val again = openLogin()
 
         // With stored tokens the page stays hidden, since Login refreshes them instead.
         assertEquals(View.GONE, webView(again).visibility)
-        var started: android.content.Intent? = null
-        AppRun.waitFor("MainActivity") { shadowOf(again).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        waitForHome(again)
         // A changed refresh token shows a new pair was fetched and saved.
         assertNotEquals(before.refresh_token, prefs.getTokenInfoFormPreference()!!.refresh_token)
     }
@@ -121,10 +147,14 @@
         // A refresh token the endpoint will not accept, so the refresh on start fails.
         prefs.saveTokenInfoToPreference("{\"access_token\":\"access-old\",\"refresh_token\":\"refresh-unknown\"}")
 
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        val login = openLogin()
 
         AppRun.waitFor("the sign-in page") { webView(login).visibility == View.VISIBLE }
-        assertEquals(Constants.SSO_LOGIN_URL, shadowOf(webView(login)).lastLoadedUrl)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignInPageUp(login)
+
+        // "access-old" has the prefix of a good access token too, so only the refresh token shows
+        // that the new sign-in replaced the stored pair.
+        assertEmployeeSignedIn(signIn(login))
+        assertNotEquals("refresh-unknown", prefs.getTokenInfoFormPreference()!!.refresh_token)
     }
 }
